The bank card edit dialog always opens with an empty field, even though it is meant for editing a card number. Anyone changing an existing number has to retype all of it. Callers should be able to hand over the current number so it is already in the field, with the cursor at its end. Dialogs created without a number should behave as they do now.

Today the Builder's create() builds the input with DialogViews.input, giving it only the hint "请输入银行卡号" and TYPE_CLASS_NUMBER. It then stores the view in dialog.bankIdView. That field is private, and the dialog offers only getBankId(), which reads the text back. Nothing in the Builder or the dialog can put text into the field, so it always starts empty. That suits a "new card" flow but not the "编辑银行卡号" title. The add-new-card activity creates the dialog straight from the Builder, and a future caller that edits an existing card has no way to show the current value.

I want the Builder to take an initial number through a setBankId(CharSequence) setter, in the same fluent style as setPositiveButton and setNegativeButton. I also want a matching setBankId on the dialog, so a caller holding an already-created dialog can refresh the value before showing it again. create() calls the dialog's setter once the field is wired up, so the logic lives in one place. I considered a getter that exposes the EditText. I don't want that, because it would let callers reach into the view and bypass the dialog's small API. Passing the value as a constructor argument would break the existing `new OrderOnlinePayEditBankIdDialog.Builder(this)` call, so a setter is the compatible choice.

The dialog's setter calls setText and then setSelection to the text's length, so the caret sits after the last digit. This fits what an edit usually is: correcting or extending the tail. The Builder applies the value only when it is non-null. A Builder that never had setBankId called stays on exactly today's path: empty field, hint visible. If someone passes an empty string, the field is simply set to empty and the selection to 0, which is harmless. The input type stays numeric. A prefilled value containing spaces would still be displayed as given, because setText does not filter by input type. Callers should pass digits, and getBankId returns whatever is in the field, as it does now.

Example: a caller builds with setBankId("6222020200001234") and the user taps 确定 without typing. Under the present lines this is impossible: the field is empty and getBankId() returns "". Under the new lines the field shows 6222020200001234 with the cursor at position 16, and getBankId() returns "6222020200001234". A caller that never calls setBankId still gets "" in the same situation.

A test should check three things. A Builder given a number produces a dialog whose getBankId() equals that number. The selection end equals the text length. A Builder without the setter still yields "". Calling the dialog's setBankId after create() should also change what getBankId() returns.

@@ -23,13 +23,30 @@
         return bankIdView.getText().toString();
     }
 
+    /**
+     * 设置输入框中的银行卡号，并把光标移到末尾，便于在原卡号上修改。
+     */
+    public void setBankId(CharSequence bankId) {
+        bankIdView.setText(bankId);
+        bankIdView.setSelection(bankIdView.getText().length());
+    }
+
     public static class Builder {
         private final Context context;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private CharSequence bankId;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 预先填入当前的银行卡号；不设置时输入框为空并显示提示文字。
+         */
+        public Builder setBankId(CharSequence bankId) {
+            this.bankId = bankId;
+            return this;
         }
 
         public Builder setPositiveButton(OnClickListener listener) {
@@ -49,6 +66,9 @@
             EditText bankIdView = DialogViews.input(context, "请输入银行卡号", InputType.TYPE_CLASS_NUMBER);
             panel.addView(bankIdView);
             dialog.bankIdView = bankIdView;
+            if (bankId != null) {
+                dialog.setBankId(bankId);
+            }
             View[] buttons = DialogViews.buttons(context);
             panel.addView(buttons[0]);
             buttons[1].setOnClickListener(new View.OnClickListener() {
